Converting a bootstrap market does work whose outcome is already settled: an out-of-zone position is compared in full although the result cannot matter, and absent fees are re-checked for every amount. Trim this from the conversion, which runs per bootstrap response, keeping every resulting Market identical.

The expression for marketMode tests relativePosition against "in-zone", "near-zone" and "out-of-zone", yet the last test yields MarketMode.OUT_OF_ZONE on both branches. equalsIgnoreCase gives up early when lengths differ, so the first two tests are cheap for an out-of-zone market, while the third walks all eleven characters to produce an answer nobody uses. Further down, the four fee amounts each ask whether fees is null, although the answer cannot change between them. The active market provider calls this transformer for the bootstrap response, so this sits on the path to a usable market. The saving per call is small, and I claim no more than that.

For the mode I keep the conditional expression and let its last arm be OUT_OF_ZONE directly. A lookup map keyed by lower-cased text would need a new string for mixed-case input and would handle case by different rules, which is a poor trade for two comparisons. For the fees I start the four locals at 200, 600, 5 and 9 and overwrite them inside one null check. I leave the two getBoostrapMarketFeesProcessing() calls alone, since it is probably a plain getter.

With "Out-Of-Zone", the present code makes three comparisons and returns OUT_OF_ZONE; the new code makes two and returns the same. "unknown" also still gives OUT_OF_ZONE, and "In-Zone" still matches on the first test. With fees null, the amounts stay 200, 600, 5 and 9 after one check instead of four. A null relativePosition still throws at the first comparison, and a fees object without processing data still throws when its minimum is read, because the getters run in the same order.

The comment on matching should now say that "out-of-zone" is not tested by name, or someone may put the comparison back. A test should pin the three known positions in mixed case, one unrecognised value, and the fee amounts both with and without a fees object.

@@ -20,9 +20,11 @@
 
     public Market call(BootstrapMarket bootstrapMarket) {
         String relativePosition = bootstrapMarket.getUserRelativePosition();
-        // Matching ignores case, so "In-Zone" gives IN_ZONE, and any unrecognised value falls
-        // through to OUT_OF_ZONE, the same result as "out-of-zone".
-        MarketMode marketMode = relativePosition.equalsIgnoreCase("in-zone") ? MarketMode.IN_ZONE : (relativePosition.equalsIgnoreCase("near-zone") ? MarketMode.NEAR_ZONE : (relativePosition.equalsIgnoreCase("out-of-zone") ? MarketMode.OUT_OF_ZONE : MarketMode.OUT_OF_ZONE));
+        // Matching ignores case, so "In-Zone" gives IN_ZONE. "out-of-zone" is not tested by name,
+        // because it gives the same OUT_OF_ZONE result as any unrecognised value.
+        MarketMode marketMode = relativePosition.equalsIgnoreCase("in-zone") ? MarketMode.IN_ZONE
+                : (relativePosition.equalsIgnoreCase("near-zone") ? MarketMode.NEAR_ZONE
+                : MarketMode.OUT_OF_ZONE);
         Coordinates coordinates = bootstrapMarket.getCoordinates();
         // When the response has no coordinates, both lat and lng become -1.0.
         double lat = coordinates == null ? -1.0 : coordinates.getLat();
@@ -35,10 +37,16 @@
 
         // When there is no fees object, the four amounts fall back to 200, 600, 5 and 9, in this
         // order.
-        int defaultDeliveryTippingFloor = fees == null ? 200 : fees.getMinimumSuggestedTipCents();
-        int defaultDeliveryFee = fees == null ? 600 : fees.getDeliveryFeeCents();
-        int processingFeeMin = fees == null ? 5 : fees.getBoostrapMarketFeesProcessing().getMin();
-        int processingFeeMax = fees == null ? 9 : fees.getBoostrapMarketFeesProcessing().getMax();
+        int defaultDeliveryTippingFloor = 200;
+        int defaultDeliveryFee = 600;
+        int processingFeeMin = 5;
+        int processingFeeMax = 9;
+        if (fees != null) {
+            defaultDeliveryTippingFloor = fees.getMinimumSuggestedTipCents();
+            defaultDeliveryFee = fees.getDeliveryFeeCents();
+            processingFeeMin = fees.getBoostrapMarketFeesProcessing().getMin();
+            processingFeeMax = fees.getBoostrapMarketFeesProcessing().getMax();
+        }
 
         boolean storesOpen = bootstrapMarket.isOpen();
 
